Reused rows in the student scene list can show what an earlier result left behind. In mode 1, a row should show just the locker over its cover, but a reused row keeps its old container visibility, score view and score icon, so the locker may not appear or may sit beside a stale score. A PAGE_DOWN row can also inherit the unlock toast from a previously locked row. Every scene and simple row should look and respond according to its own result, whatever it held before, including a pulsing score that should have stopped. Other modes otherwise stay as they are.

Both holders already have a reset that runs before a row is drawn, but it covers only part of what drawing can change. In the scene holder it drops the play and score handlers, zeroes the scores and clears the cover background. In the simple holder it zeroes the scores and drops the score and cover handlers. Neither one touches the result container, any icon's visibility or the heartbeat, so whatever the previous result set there survives unless the drawing code overrides it.

The drawing code makes up for this piecemeal. Scene rows hide the status, locker and play icons before branching, simple rows hide the key and locker, and the remaining views are set inside individual branches. That works only if every branch remembers every view. Mode 1 does not: it makes the locker visible and skips the rest, and the comment above it in the scene holder even says that the container, score and status icons keep their earlier state. For the status icon that is no longer quite right, since it is hidden just above, but for the container, the score view and the score icon it is.

Take a simple row that is current and has neither a lock nor a score. Outside mode 1 its container becomes INVISIBLE. If that holder is next drawn in mode 1, the present code sets the locker to VISIBLE and leaves the container INVISIBLE. The locker probably sits inside the container, because the fallback branch for simple rows shows the container before showing the locker. If so, the row displays no locker at all. With the new code the container is VISIBLE, the locker is VISIBLE and the score view is INVISIBLE.

The opposite leftover happens too. Suppose a simple row shows an automatic score of 2 and a manual score of 3, and its holder is then drawn in mode 1. Today reset turns the values into 0 and 0 but leaves the score view VISIBLE, so a zeroed score stays next to the locker. A scene row that was showing the lock in its score icon keeps that icon in the same way. Afterwards both are hidden before mode 1 draws anything.

The tap handler on the score icon is a separate leak and does not need mode 1. A locked current row gives that icon a handler that raises the toast about a locked question, and a locked page of another type gives it the toast asking to contact a parent or teacher. Nothing clears either handler. When such a holder is reused for a finished row with a locked page of type PAGE_DOWN, the image switches to icon_page but the old handler stays, so a tap raises a toast although the comment there promises no tap handler.

I therefore make reset the one place that returns a row to blank. In the scene holder it hides the result container, the locker, status, play and score icons and the score view, and it drops the handlers on the status, play and score icons, the score view and the cover. In the simple holder it does the same for the container, locker, key and score view, together with the key and cover handlers. Drawing then has a simple rule: turn on what this result needs and assume the rest is off.

The smaller alternative is to set the missing views inside the mode 1 branch and to clear the icon handler in the PAGE_DOWN branch. That fixes the three cases above, but it keeps the arrangement that produced them, where the next branch or icon has to be weighed against every other one. I could also give both holders a common parent class. They do share a container, locker and score view, but the icons differ, and reshaping the class structure is more than this problem calls for.

A blank start means branches that used to rely on the container already being visible must now ask for it. Mode 1 is the important one, so both holders show the container there before the locker. The scene branch for scores, timeouts and locks still shows it, and its opposite case needs nothing because reset has hidden it. The current simple row likewise leaves the container hidden, and I reword its comment to say that it stays hidden.

The two scene locks differ only in their message, so a small showLockIcon(message) makes the icon visible, sets the lock image and attaches the toast. Both texts remain exactly as they are. PAGE_DOWN does not go through it: that branch makes the icon visible with icon_page and attaches nothing, which now really means that a tap has no effect.

The scene score is currently gated twice, once on the result's own hasScoreForT5 before bindScoreView, and again inside it on SceneScoreUtils.hasScoreForT5, with a hiding branch at each level. Since the view starts hidden, I put both conditions at the call and let bindScoreView only draw. The four sums are already at hand in updateContent for the clickable decision, so I pass them on instead of computing them again. If the result says it has a score and SceneScoreUtils says it has none, the view stays INVISIBLE, as it does now.

The heartbeat needs care as well. It follows the clickable flag when a score is drawn, but a row that draws no score never touches it, so a holder that last showed a tappable score can go on pulsing. I turn it off in reset. A tappable score switches it on again in the same pass, so at most the effect restarts on a redraw. I hide the score view after setting its scores to zero, in case setting scores affects its visibility.

reset also runs from onViewRecycled, so rows now go blank when they are recycled as well as when they are drawn. I expect no visible effect, because a recycled row is already off the list, and drawing resets it again anyway. The cover image is still cleared right before Glide loads the new one, so image loading keeps its present order. The only thing to correct there is the comment, which speaks of listeners and scores alone.

The list's owner switches the adapter between modes 1, 2, 3 and 4, and none of the public methods or callback arguments change for it. Any mode other than 1 still goes through the same branches in the same order, including the early return for a locked current row. One thing still to be checked is how the two layouts start out: if a container or score view begins in some other visibility, a freshly inflated row in mode 1 now gets the explicit state rather than the layout's own.

A test should reuse a single holder rather than look only at fresh ones. For the simple holder I would draw a current row in mode 2, then the same holder in mode 1, and expect a visible container and locker with a hidden score and key. For the scene holder I would draw a scored row and then mode 1, and a locked current row followed by a finished PAGE_DOWN lock page, where tapping the page icon must raise no toast. A clickable score followed by a row without one should leave the heartbeat off.

@@ -234,8 +234,8 @@
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Resetting clears the listeners and scores a holder set during bind before it is reused
-        // for another result.
+        // Resetting hides the icons and the score and clears the listeners a holder set during
+        // bind before it is reused for another result.
         if (holder.getItemViewType() != 0 && holder.getItemViewType() != 1) {
             ((SceneViewHolder) holder).reset();
         } else {
@@ -442,20 +442,31 @@
         }
 
         /**
-         * Only the play icon and score view listeners are cleared here; updateContent clears the
-         * status icon and cover listeners itself.
+         * Brings the row back to a blank state: the result container, every icon and the score are
+         * hidden, and no view keeps a tap handler. updateContent relies on this and only turns on
+         * what its own result needs.
          */
         protected void reset() {
+            resultContainer.setVisibility(View.INVISIBLE);
+            lockerIcon.setVisibility(View.INVISIBLE);
+            statusIcon.setVisibility(View.INVISIBLE);
+            statusIcon.setOnClickListener(null);
+            playIcon.setVisibility(View.INVISIBLE);
             playIcon.setOnClickListener(null);
+            scoreIcon.setVisibility(View.INVISIBLE);
+            scoreIcon.setOnClickListener(null);
             scoreView.setScores(0, 0, 0, 0);
+            scoreView.setHeartbeat(false);
             scoreView.setOnClickListener(null);
+            scoreView.setVisibility(View.INVISIBLE);
+            coverView.setOnClickListener(null);
             coverView.setBackground(null);
         }
 
         /**
          * Every flag is worked out up front from the result and this row's adapter position, and
-         * the branches below then pick the icons and handlers. The score sums are read here only
-         * to build hasScores and the clickable flag.
+         * the branches below then pick the icons and handlers. The score sums build hasScores and
+         * the clickable flag, and are passed on to bindScoreView when the score is shown.
          */
         private void updateContent(final SceneResult<Story> result) {
             boolean finished = result.isFinished();
@@ -497,34 +508,20 @@
             // the new one.
             coverView.setImageDrawable(null);
             Glide.with(context).load(result.getData().getBackground().getSrcPath()).into(coverView);
-            statusIcon.setOnClickListener(null);
-            coverView.setOnClickListener(null);
-            statusIcon.setVisibility(View.INVISIBLE);
-            lockerIcon.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.INVISIBLE);
-            // Mode 1 shows only the locker icon and skips every other branch, so the result
-            // container, score and status icons keep whatever state they had before.
+            // Everything below starts from the blank state left by reset, so each branch only
+            // shows what it needs. Mode 1 shows only the locker icon and skips every other branch.
             if (isModeOne()) {
+                resultContainer.setVisibility(View.VISIBLE);
                 lockerIcon.setVisibility(View.VISIBLE);
             } else {
-                // A locked current row shows only the lock icon and returns early. The result
-                // container is shown and the score is hidden.
+                // A locked current row shows only the lock icon, inside the result container, and
+                // returns early.
                 if (locked && getAdapterPosition() == currentPosition) {
                     resultContainer.setVisibility(View.VISIBLE);
-                    scoreView.setVisibility(View.INVISIBLE);
-                    scoreIcon.setVisibility(View.VISIBLE);
-                    scoreIcon.setImageResource(R.mipmap.icon_scene_child_lock);
-                    scoreIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showShortToast(context, "题目已锁定，请联系家长或老师解锁题目");
-                        }
-                    });
+                    showLockIcon("题目已锁定，请联系家长或老师解锁题目");
                     return;
                 } else if (hasScoreForT5 || hasFileType || hasError || hasTimeout || hasGiveUp || hasLockPage || hasLocked || hasLocker) {
                     resultContainer.setVisibility(View.VISIBLE);
-                } else {
-                    resultContainer.setVisibility(View.INVISIBLE);
                 }
 
                 // Only in mode 2, and only for the current unfinished row, does tapping the cover
@@ -540,14 +537,12 @@
                     });
                 }
 
-                // Gated on the result's own hasScoreForT5; bindScoreView then checks
-                // SceneScoreUtils.hasScoreForT5, and the view stays hidden unless both are true.
-                if (hasScoreForT5) { //是否绑定分数
-                    bindScoreView(result, clickable);
-                } else {
-                    scoreView.setVisibility(View.INVISIBLE);
+                // hasScoreForT5 is the result's own answer and hasScore the one from
+                // SceneScoreUtils; the view stays hidden unless both are true.
+                if (hasScoreForT5 && hasScore) { //是否绑定分数
+                    bindScoreView(clickable, autoScore, manualScore,
+                            autoScoreDirectManualScore, purpleDirectManualScore);
                 }
-                this.scoreIcon.setVisibility(View.INVISIBLE);
                 // Scene groups get their status from child details; a single element that is
                 // finished gets one status icon, chosen in the order give up, input timeout,
                 // output timeout, locked page.
@@ -591,20 +586,13 @@
                         statusIcon.setVisibility(View.VISIBLE);
                         statusIcon.setImageResource(R.mipmap.icon_scene_child_output_timeout);
                     } else if (hasLockPage) { //单个元素 锁定
-                        statusIcon.setVisibility(View.INVISIBLE);
-                        this.scoreIcon.setVisibility(View.VISIBLE);
                         // A locked page of type PAGE_DOWN shows the page icon with no tap handler;
                         // any other page type shows the lock icon with a toast.
                         if (PageType.PAGE_DOWN == result.getData().getPageType()) {
-                            this.scoreIcon.setImageResource(R.drawable.icon_page);
+                            scoreIcon.setVisibility(View.VISIBLE);
+                            scoreIcon.setImageResource(R.drawable.icon_page);
                         } else {
-                            this.scoreIcon.setImageResource(R.mipmap.icon_scene_child_lock);
-                            scoreIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtils.showShortToast(context, "请联系家长或老师解锁！");
-                                }
-                            });
+                            showLockIcon("请联系家长或老师解锁！");
                         }
                     }
                     // Requires a finished single element with a voice URI; the play icon is made
@@ -629,31 +617,37 @@
         }
 
         /**
-         * clickable is the flag passed in from updateContent. It controls both the heartbeat and
-         * whether a tap handler is attached.
+         * Called only for rows that have a score to show. clickable is the flag passed in from
+         * updateContent. It controls both the heartbeat and whether a tap handler is attached.
          */
-        private void bindScoreView(final SceneResult sceneResult, boolean clickable) {
-            int autoScore = SceneScoreUtils.getSumAutoScoreForT5(sceneResult);
-            int manualScore = SceneScoreUtils.getSumManualScoreForT5(sceneResult);
-            int autoScoreDirectManualScore = SceneScoreUtils.getSumDirectManualScoreForT5(sceneResult);
-            int purpleDirectManualScore = SceneScoreUtils.getSumPurpleDirectManualScoreForT5(sceneResult);
-            boolean hasScoreForT5 = SceneScoreUtils.hasScoreForT5(sceneResult);
-            if (hasScoreForT5) {
-                bindScore(scoreView, clickable, autoScore, manualScore,
-                        autoScoreDirectManualScore, purpleDirectManualScore);
-                if (clickable) {
-                    scoreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onScoreClick(scoreView, getAdapterPosition(), toDataIndex(getAdapterPosition()), getItemViewType());
-                            }
+        private void bindScoreView(boolean clickable, int autoScore, int manualScore,
+                                   int autoScoreDirectManualScore, int purpleDirectManualScore) {
+            bindScore(scoreView, clickable, autoScore, manualScore,
+                    autoScoreDirectManualScore, purpleDirectManualScore);
+            if (clickable) {
+                scoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onScoreClick(scoreView, getAdapterPosition(), toDataIndex(getAdapterPosition()), getItemViewType());
                         }
-                    });
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the lock in the score icon; tapping it only shows message as a toast.
+         */
+        private void showLockIcon(final String message) {
+            scoreIcon.setVisibility(View.VISIBLE);
+            scoreIcon.setImageResource(R.mipmap.icon_scene_child_lock);
+            scoreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShortToast(context, message);
                 }
-            } else {
-                scoreView.setVisibility(View.INVISIBLE);
-            }
+            });
         }
 
         /**
@@ -707,8 +701,18 @@
             scoreView = itemView.findViewById(R.id.scoreView);
         }
 
+        /**
+         * Same contract as the scene holder: everything over the cover is hidden and no view keeps
+         * a tap handler, so updateContent only turns on what its own result needs.
+         */
         protected void reset() {
+            resultContainer.setVisibility(View.INVISIBLE);
+            lockerIcon.setVisibility(View.INVISIBLE);
+            keyIcon.setVisibility(View.INVISIBLE);
+            keyIcon.setOnClickListener(null);
             scoreView.setScores(0, 0, 0, 0);
+            scoreView.setHeartbeat(false);
+            scoreView.setVisibility(View.INVISIBLE);
             scoreView.setOnClickListener(null);
             coverView.setOnClickListener(null);
         }
@@ -730,20 +734,16 @@
             // result in items is finished.
             boolean clickable = allFinished && !isStatisticsScore && isModeThree() && hasScores;
 
-            scoreView.setOnClickListener(null);
-            coverView.setOnClickListener(null);
-            keyIcon.setVisibility(View.INVISIBLE);
-            keyIcon.setOnClickListener(null);
-            lockerIcon.setVisibility(View.INVISIBLE);
+            // reset has hidden the container, the icons and the score, so each branch only shows
+            // what it needs.
             if (isModeOne()) {
+                resultContainer.setVisibility(View.VISIBLE);
                 lockerIcon.setVisibility(View.VISIBLE);
             } else {
                 // Branches are checked in order: a T3 lock wins over a score, a score over being
                 // current, and any other row shows the locker.
                 if (lockedT3) {
                     resultContainer.setVisibility(View.VISIBLE);
-                    scoreView.setVisibility(View.INVISIBLE);
-                    lockerIcon.setVisibility(View.INVISIBLE);
                     keyIcon.setVisibility(View.VISIBLE);
                     keyIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -753,8 +753,6 @@
                     });
                 } else if (unlocked) {
                     resultContainer.setVisibility(View.VISIBLE);
-                    scoreView.setVisibility(View.VISIBLE);
-                    lockerIcon.setVisibility(View.INVISIBLE);
                     // Simple rows have no direct scores, so -1 is passed for both direct score
                     // slots.
                     bindScore(scoreView, clickable, autoScore, manualScore, -1, -1);
@@ -769,10 +767,9 @@
                         });
                     }
                 } else if (realHasCurrent) {
-                    // The container is hidden and the cover starts the scene. The handler is
+                    // The container stays hidden and the cover starts the scene. The handler is
                     // attached only if a listener exists at bind time, so setting one later needs
                     // a rebind.
-                    resultContainer.setVisibility(View.INVISIBLE);
                     if (listener != null) {
                         coverView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -783,7 +780,6 @@
                     }
                 } else {
                     resultContainer.setVisibility(View.VISIBLE);
-                    scoreView.setVisibility(View.INVISIBLE);
                     lockerIcon.setVisibility(View.VISIBLE);
                 }
             }
